A junction's type can claim arms that no end points along. Two ends facing north are typed as an east/north corner, because matching only asks that each end's direction appear in the type. Such clusters arise when a group is split around two ends of one stroke and the halves are never examined again. A type should be given only when each arm has exactly one end. Splitting should go on until no cluster holds two ends of one parent or repeats a direction. The two-end repair should accept only truly opposite directions. Clusters that are already consistent must keep their results.

The type of a junction is a promise about its shape: L_EN means one arm going east and one going north. Today's matching does not keep that promise. As the comment above init says, a type matches when every end's quantized orientation appears in that type's list, and the first match in table order wins. Nothing asks the reverse question, whether every arm of the type has an end, so a repeated direction can stand in for a missing one.

The smallest case is two ends that both point north. Both directions are in the east/north list, so the pair becomes L_EN, type 4, with degree 2. Its north list then holds two ends and its east list holds none. Anything that compares this junction with a model corner is comparing against an arm that does not exist.

Such clusters should have been caught earlier, since breakUpEndClosureContainingNearbyParallelEnds exists to separate them. It has two checks, though, and runs the second only when the first finds nothing. If it finds two ends of the same parent, it sets break_up_seed_two, and the whole scan for repeated directions sits behind a test that this flag is not set. The two seeded halves are returned as they come out, whatever directions they contain.

Take a group with A1 pointing north and A2 pointing south, both from one stroke, and B1 from another stroke pointing north and lying close to A1. The present split gives {A1, B1} and {A2}. The first half has two north ends and is typed L_EN. With the new code that half goes through the same checks again, the repeated north is found, and the result is {A1}, {B1} and {A2}: three single ends, each with a direction it really has.

The same-parent check has a gap of its own. The break leaves only the inner loop, so when a group contains two strokes with both ends present, the later pair replaces the seeds of the earlier one. With A1, A2, B1, B2 in that order, the seeds are B1 and B2. If A1 and A2 both lie nearer to B1, they land together in its list, which is exactly the situation the check is meant to prevent. Under the new code {B1, A1, A2} is split again around A1 and A2. If B1 is nearer to A1, the final lists are {A1, B1}, {A2} and {B2}, before any repeated direction is dealt with.

I therefore want the breaking up to work on a stack of pending lists. Each list is taken off and checked for a same-parent pair, then for a repeated direction, and is accepted only when neither is found. This must end, because each split puts the two seeds into different lists, so both halves are smaller than what they came from. I push the second half first so that the first seed's list is settled first, which keeps the order callers get for a plain two-way split.

I considered a gentler treatment of repeated directions, such as pairing one of two north ends with a neighbouring east end and leaving the other alone. That would change the result for groups that never contained a same-parent pair, and it needs a judgement about which parallel end belongs to the corner. Today such a group becomes one list per end. I keep that rule and simply apply it to the seeded halves as well. I also keep the last pair as the choice of seeds, so a group with only one same-parent pair gets the same first split as before.

Fixing the splitting alone is not enough, because both public constructors taking an end list can be given a repeated direction directly. So isMatchableJunctionType also has to insist on one end per arm. It compares the number of ends with the degree of the type and rejects a list with a repeated direction, and then checks each end as it does now. With equal counts, distinct directions and every direction in the type's list, the pairing is one to one. Two north ends passed straight to a constructor then get -1 instead of 4.

That has one visible side effect on isMatchableJunctionType itself. An empty list returns true today, and after this it returns false, since every type has at least one arm. The existing comment says init never asks with an empty list, so junction construction does not depend on it, but the comment has to be corrected along with the behaviour. A list shorter than the type's degree is rejected for the same reason.

The two-end repair also needs attention, because it tests for opposite directions by adding codes. Sums of 2 and 4 do cover east with west and north with south, but they also admit north with north (1+1) and west with west (2+2), as its own comment admits. Until now two ends of the same direction matched a corner type and so did not count as inconsistent. Once they are rejected, the arithmetic would be wrong about any north/north or west/west pair that reached it.

Testing the difference instead removes the ambiguity. East 0 and west 2 differ by 2, north 1 and south 3 differ by 2, and no other pair does: north with north gives 0, and east with south gives 3. I use the same test for the other ends of the two parents, where the sum is used too. The consequence is that a pair whose far ends both point north or both point west is no longer linked; it goes to still_inconsistent_jo_ends like the other rejected pairs. The comment on the direction constants mentions the addition, so it has to describe the difference instead.

For callers, a consistent group still yields null from the break-up method, as do a single end and an empty group, because a group that comes through whole leaves only one list. What changes is confined to clusters that were wrong: they come back as more lists, which probably become more single-end junctions with a degree of 1. The code that builds data graphs already returns null for a negative type in at least one place, so -1 is a value it knows how to treat.

Large clusters benefit as well. Any list of five or more ends must repeat one of four directions. Without a same-parent pair it is already divided into single ends, but a seeded half of that size slips through today. With the repeated check it is divided too, so no list returned can exceed four ends.

Tests should pin down the north/north pair given straight to a constructor (type -1), east with north (still 4), and the A1, A2, B1 group above, which must give three lists in the order A1, B1, A2. A group with two same-parent pairs should return no list holding both ends of a stroke. For the repair, far ends pointing north and north must stay inconsistent while north and south are still accepted. An unsplit corner returning null guards the cases that must not move.

@@ -30,7 +30,7 @@
   public int m_degree;
   /**
    * Four lists indexed east..south. They are filled only when init finds a type and are null after
-   * minimumClone.
+   * minimumClone. A matched type has one end per arm, so no list ever holds more than one end.
    */
   public ArrayList<EndToken> [] m_end_orientation_to_end_mapping;
   public ModelRectilinearJunction m_mrjo_mapped_model_rect_junction;
@@ -66,8 +66,8 @@
   public static final int MJ_TYPE_cross = 12;
 
   /**
-   * These values index m_end_orientation_to_end_mapping and are added together in the two-end
-   * repair, so they must stay 0..3 in this order.
+   * These values index m_end_orientation_to_end_mapping, and areOppositeRectOrientations relies
+   * on opposite directions differing by 2, so they must stay 0..3 in this order.
    */
   public static final int east  = 0;
   public static final int north = 1;
@@ -175,9 +175,9 @@
 
 
   /**
-   * A type matches when every end's quantized orientation appears in that type's list, and the
-   * first match in table order wins. For example, ends pointing east and north at degree 2 give
-   * L_EN, type 4.
+   * A type matches when its arms and the ends pair off one to one by quantized orientation, so at
+   * most one type can match. For example, ends pointing east and north at degree 2 give L_EN,
+   * type 4, while two ends pointing north give no type, -1.
    */
   public void init(ArrayList<EndToken> end_list)
   {
@@ -239,10 +239,15 @@
   } // public void init(ArrayList<EndToken> end_list)
 
   /**
-   * An empty list returns true; init never calls it with one, because degree 0 has no types.
+   * True if every arm of the given type has exactly one end pointing along it. An empty list
+   * returns false, because every type has at least one arm.
    */
   public boolean  isMatchableJunctionType(int junction_type, ArrayList<EndToken> end_list)
   {
+	 // With equal counts and no repeated direction, the ends can only match the arms one to one.
+	 if(end_list.size() != ms_junction_type_to_degree_array[junction_type]) return false;
+	 if(containsRepeatedRectOrientation(end_list)) return false;
+
 	 ArrayList<EndToken> end_list_clone = (ArrayList<EndToken>)end_list.clone();
 
 	 Iterator et_iterator = end_list_clone.iterator();
@@ -290,6 +295,14 @@
 		rect_orientation = west;
 	 }
 	 return rect_orientation;
+  }
+
+  /**
+   * True only for east with west and north with south.
+   */
+  private static boolean  areOppositeRectOrientations(int qor1, int qor2)
+  {
+	 return Math.abs(qor1 - qor2) == 2;
   }
 
   public void  mapEndsToDirection()
@@ -502,13 +515,10 @@
 		 {
 		   end1 = inconsistent_jo_ends.get(0); end2 = inconsistent_jo_ends.get(1);
 
-		   // Only ends whose rect orientations sum to 2 or 4 are considered; the others stay inconsistent.
+		   // Only ends pointing in opposite directions are considered; the others stay inconsistent.
 		   end1_qor = convertToRectOrientation(end1.getEndpointOrientation());
 		   end2_qor = convertToRectOrientation(end2.getEndpointOrientation());
-
-		   // Direction codes sum to 2 for east+west or north+north, and to 4 for west+west or
-		   // north+south; for example, east(0)+south(3)=3 is rejected.
-		   if(((end1_qor + end2_qor) != 2) && ((end1_qor + end2_qor) != 4))
+		   if( ! areOppositeRectOrientations(end1_qor, end2_qor))
 		   {
 			 still_inconsistent_jo_ends.add(inconsistent_jo_ends);
 			 continue;
@@ -517,7 +527,7 @@
 		   // The same test applies to the other ends of the two parents; if it passes, link those other ends to each other.
 		   end1_qor = convertToRectOrientation(end1_parent_other_end.getEndpointOrientation());
 		   end2_qor = convertToRectOrientation(end2_parent_other_end.getEndpointOrientation());
-		   if(((end1_qor + end2_qor) != 2) && ((end1_qor + end2_qor) != 4))
+		   if( ! areOppositeRectOrientations(end1_qor, end2_qor))
 		   {
 			 still_inconsistent_jo_ends.add(inconsistent_jo_ends);
 			 continue;
@@ -563,31 +573,56 @@
    * Checks if, in the given end closure group, there are two ends of the same parent, or ends of the same rect orientation.
    * Two ends of the same parent split the group into two lists seeded by those ends, with every other end going
    * to the nearer seed. Otherwise, ends of the same rect orientation split the group into one list per end.
+   * The seeded lists are checked again in the same way, so no list returned holds two ends of one parent or
+   * two ends of the same rect orientation.
    *
    * @param end_closure_group
    * @return The ArrayList of ArrayLists of EndTokens if the given trclosure merits breaking into several subclusters, else null. 
    */
   public static ArrayList<ArrayList<EndToken>>  breakUpEndClosureContainingNearbyParallelEnds(ArrayList<EndToken> end_closure_group)
   {
-	 EndToken seed1 = null; EndToken seed2 = null;
+	 ArrayList<ArrayList<EndToken>> settled_ecgs = new ArrayList();
+	 Stack<ArrayList<EndToken>> pending_ecgs = new Stack();
+	 pending_ecgs.push(end_closure_group);
+	 // Each split puts the two seeds in different lists, so the lists shrink and the loop ends.
+	 while( ! pending_ecgs.empty())
+	 {
+		ArrayList<EndToken> ecg = pending_ecgs.pop();
+		EndToken [] seeds = findEndsOfSameParent(ecg);
+		if(seeds != null)
+		{
+		  ArrayList<ArrayList<EndToken>> halves = splitEndsBetweenSeeds(ecg, seeds[0], seeds[1]);
+		  // The first seed's list goes on top, so it is settled before the second's.
+		  pending_ecgs.push(halves.get(1));
+		  pending_ecgs.push(halves.get(0));
+		}
+		else if(containsRepeatedRectOrientation(ecg))
+		{
+		  Iterator<EndToken> et_iterator = ecg.iterator();
+		  while(et_iterator.hasNext())
+		  {
+			ArrayList<EndToken> single_end_ecg = new ArrayList();
+			single_end_ecg.add(et_iterator.next());
+			settled_ecgs.add(single_end_ecg);
+		  }
+		}
+		else
+		  settled_ecgs.add(ecg);
+	 }
+	 // A group that was never split, a single end or an empty group included, leaves one list.
+	 return (settled_ecgs.size() > 1) ? settled_ecgs : null;
+  }
+
+  /**
+   * Returns two ends of one parent, or null if there are none. The break leaves only the inner
+   * loop, so a later pair replaces an earlier one and the last pair found is returned.
+   */
+  private static EndToken []  findEndsOfSameParent(ArrayList<EndToken> end_closure_group)
+  {
+	 EndToken [] seeds = null;
 	 EndToken end;
-	 // At most four entries are ever written: a fifth end must repeat one of the four
-	 // orientations, which ends the scan.
-	 int [] qor_listing = new int[50];
-	 int end_count = 0;
 	 int n_ends = end_closure_group.size();
 	 int outer_index, inner_index;
-	 int this_qor;
-	 boolean need_to_break_up_p = false;
-	 boolean break_up_seed_two = false;
-	 ArrayList<ArrayList<EndToken>> broken_up_ecgs = null;
-	 ArrayList<EndToken> broken_up_ecg1 = null; ArrayList<EndToken> broken_up_ecg2 = null;
-
-	 // A single end is never split; an empty group also yields null, since neither scan finds
-	 // anything.
-	 if(n_ends == 1) return null;
-	 // The break leaves only the inner loop, so a later same-parent pair replaces the seeds, and
-	 // the last pair found decides the split.
 	 for(outer_index = 0; outer_index < n_ends; outer_index++)
 	 {
 	   end = end_closure_group.get(outer_index);
@@ -596,53 +631,43 @@
 		 EndToken other_end = end_closure_group.get(inner_index);
 		 if(end.getPrimaryParent() != other_end.getPrimaryParent()) continue;  // If ends are not from the same parent, we don't break the closure up.
 
-		 break_up_seed_two = true;
-		 seed1 = end; broken_up_ecg1 = new ArrayList(); broken_up_ecg1.add(seed1);
-		 seed2 = other_end; broken_up_ecg2 = new ArrayList(); broken_up_ecg2.add(seed2);
-		 broken_up_ecgs = new ArrayList(); broken_up_ecgs.add(broken_up_ecg1); broken_up_ecgs.add(broken_up_ecg2);
+		 seeds = new EndToken [] {end, other_end};
 		 break;
 	   }
 	 }
-	 // Must ascertain that the closure has two ends that have the same orientation.
-	 if( ! break_up_seed_two)
-	 {
-		Iterator et_iterator2 = end_closure_group.iterator();
-		while(et_iterator2.hasNext())
-		{
-		  end = (EndToken)et_iterator2.next();
-		  this_qor = MatchableRectilinearJunctionObject.convertToRectOrientation(end.getEndpointOrientation());
-		  for(inner_index = 0; inner_index < end_count; inner_index++)
-		  {
-			if(qor_listing[inner_index] == this_qor)
-			{
-			  need_to_break_up_p = true;
-			  break;
-			}
-		  }
-		  if(need_to_break_up_p)
-		  {
-			break;
-		  }
-		  else
-			qor_listing[end_count++] = this_qor;
-		}
-
-		if(need_to_break_up_p)
-		{
-		  broken_up_ecgs = new ArrayList();
-		  et_iterator2 = end_closure_group.iterator();
-		  while(et_iterator2.hasNext())
-		  {
-			end = (EndToken)et_iterator2.next();
-			ArrayList<EndToken> broken_up_ecg = new ArrayList();
-			broken_up_ecg.add(end);
-			broken_up_ecgs.add(broken_up_ecg);
-		  }
-		  return broken_up_ecgs;
-		}
-		else
-		 return null;
-	 }
+	 return seeds;
+  }
+
+  /**
+   * True if at least two of the given ends have the same rect orientation.
+   */
+  private static boolean  containsRepeatedRectOrientation(ArrayList<EndToken> ends)
+  {
+	 boolean [] taken_orientations = new boolean[4];
+	 int this_qor;
+	 Iterator<EndToken> et_iterator = ends.iterator();
+	 while(et_iterator.hasNext())
+	 {
+		this_qor = convertToRectOrientation(et_iterator.next().getEndpointOrientation());
+		if(taken_orientations[this_qor])
+		  return true;
+		taken_orientations[this_qor] = true;
+	 }
+	 return false;
+  }
+
+  /**
+   * Divides the group into the list of seed1 and the list of seed2, in that order.
+   */
+  private static ArrayList<ArrayList<EndToken>>  splitEndsBetweenSeeds(ArrayList<EndToken> end_closure_group, EndToken seed1, EndToken seed2)
+  {
+	 EndToken end;
+	 int inner_index;
+	 int n_ends = end_closure_group.size();
+	 ArrayList<EndToken> broken_up_ecg1 = new ArrayList(); broken_up_ecg1.add(seed1);
+	 ArrayList<EndToken> broken_up_ecg2 = new ArrayList(); broken_up_ecg2.add(seed2);
+	 ArrayList<ArrayList<EndToken>> broken_up_ecgs = new ArrayList();
+	 broken_up_ecgs.add(broken_up_ecg1); broken_up_ecgs.add(broken_up_ecg2);
 
 	 // Ends other than the seeds go to the nearer seed; a tie goes to seed2.
 	 for(inner_index = 0; inner_index < n_ends; inner_index++)
@@ -656,7 +681,7 @@
 	 }
 
 	 return broken_up_ecgs;
-  } // public static ArrayList<ArrayList<EndToken>>  breakUpEndClosureContainingNearbyParallelEnds(ArrayList<EndToken> end_closure_group)
+  }
 
   @Override
   public void  describe()
